Rows of SpotPL values are turned into a record over and over: the customer list calls newInstance for a row and assigns the result to the shared global, and the token screen does the same. Every such load builds a brand-new twelve-field record, even when one is already held and is about to be replaced. For paths that reload rows repeatedly, there should be a way to refill the record that is already held, with exactly the same slot mapping. A short row must not leave that record half overwritten. The existing one-argument loader must behave as it does today.

Today there is one way to turn a row into a record. The one-argument newInstance reads values[0] through values[11] in order, passes them to the twelve-parameter constructor, and returns the new object. Each call therefore allocates a record. In the program, the customer list adapter assigns G.db_SpotPL_LR = DB_SpotPL_LR.newInstance(db_values), and the token activity does the same with its result array. Each load replaces the global with a fresh object and drops the old one. When rows are reloaded as a list rebinds, that is steady garbage for a record whose shape never changes.

What I want is a second entry point. It takes the row plus a record the caller already holds, writes the twelve values into that record, and returns it. A caller can then write G.db_SpotPL_LR = DB_SpotPL_LR.newInstance(db_values, G.db_SpotPL_LR) and keep a single object alive. The global probably starts out null, so a null reuse argument has to work. In that case the call simply delegates to the one-argument form, and the first load allocates exactly as it does today.

I am not changing the one-argument newInstance. Its documented behaviour is that it returns a new record and that a short array throws ArrayIndexOutOfBoundsException at the first missing index. Both callers currently get a distinct object. Making that method reuse anything, or reach into the global itself, would change what every current caller gets. I also prefer a static overload to an instance method. An instance method could not handle the null global, so every caller would have to write its own null branch.

The one real risk of writing into an existing object is a partial update. The constructor path never has this problem, because it evaluates all twelve array reads before any record exists. If a field-by-field refill hit a ten-element array, it would have already overwritten indices 0 to 9 when it failed. The held record would then mix two rows. So the new path checks values.length against a class constant FIELD_COUNT of 12 before it touches any field. If the array is too short, it throws ArrayIndexOutOfBoundsException carrying the array length, which is the first missing index, just as the one-argument form fails at that index. A null array still ends in a NullPointerException, as it does today when values[0] is read.

The slot mapping must stay identical to the constructor's. Index 6 goes to SpotPL_3_Eye_Rims, index 8 to SpotPL_5_Cheek, and index 11 to SpotPL_8_All. Longer arrays stay accepted, and entries past index 11 are ignored. The javadoc's warning about seventeen-slot DB_SpotPL rows therefore applies equally to the new form. I write the private fields directly inside the class, because the setters do nothing more than assign. I also note in the javadoc that anyone else holding the reused reference sees the new values. That is the price of sharing, and callers must opt into it knowingly.

Take two examples. First, a twelve-element row with values[4] = "F" and values[11] = "C", passed with an existing record r. Today the caller gets a new object whose getSpotPL_1_Forehead() returns "F" and whose getSpotPL_8_All() returns "C", while r is left alone. With the new form the caller gets r itself back, and r now returns "F" and "C" from those getters. Second, a ten-element row passed with r. The one-argument form would throw at index 10 and build nothing. The new form throws ArrayIndexOutOfBoundsException for index 10 before writing anything, so r keeps every value it had.

Besides the new method and the constant, two comments need updating. The header describes newInstance as only reading into a record, so it should mention refilling one already held. The one-argument javadoc should point callers who reload rows toward the two-argument form. Neither caller has to change. Switching the adapter over is a separate step in that file.

A test should pin down several things. The two-argument call returns the very reference passed in. All twelve getters match the twelve indices, including 6 to Eye_Rims and 8 to Cheek. A null reuse argument yields a new record equal field-for-field to what the one-argument form builds. An eleven-element array throws and leaves every field of the reused record unchanged. A seventeen-element row fills the reused record exactly as the one-argument form would, with values[8] landing in SpotPL_5_Cheek.

@@ -2,12 +2,16 @@
  * Holds one record of twelve strings: the same four leading values as the seventeen-slot DB_SpotPL
  * record, then eight SpotPL values named after face regions with no right and left split. Values
  * come in through the positional constructor or through newInstance, which reads the first twelve
- * entries of a String array. Each value is then read or replaced through its own getter and
- * setter, with no checks.
+ * entries of a String array, either into a new record or, for rows loaded again and again, back
+ * into a record the caller already holds. Each value is then read or replaced through its own
+ * getter and setter, with no checks.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_SpotPL_LR {
+
+    /** Number of leading entries newInstance reads from a row array. */
+    private static final int FIELD_COUNT = 12;
 
     private String who_is_the_first;                // 0
     private String encryptioned_server_time;        // 1
@@ -155,7 +159,8 @@
      * ArrayIndexOutOfBoundsException is thrown at the first missing index and no record is built.
      * Longer arrays are not rejected. A seventeen-element row in the DB_SpotPL layout is accepted,
      * indices 12 to 16 are dropped, and values[8], the left eye rims slot in that layout, ends up
-     * in SpotPL_5_Cheek. Callers must therefore pass the twelve-slot layout.
+     * in SpotPL_5_Cheek. Callers must therefore pass the twelve-slot layout. Callers that reload
+     * rows into a record they already hold can use newInstance(String[], DB_SpotPL_LR) instead.
      */
     public static DB_SpotPL_LR newInstance(String[] values)
     {
@@ -168,5 +173,39 @@
         return recv;
     }
 
+    /**
+     * Refills reuse from values[0] through values[11] and returns it, so a caller that loads rows
+     * repeatedly keeps one record instead of allocating a new one each time. The slot mapping and
+     * the twelve-slot layout rule are the same as for newInstance(String[]). When reuse is null,
+     * this behaves exactly like newInstance(String[]). The length is checked before any field is
+     * written, so an array shorter than twelve elements throws ArrayIndexOutOfBoundsException for
+     * the first missing index and leaves reuse untouched. Anyone else holding reuse sees the new
+     * values.
+     */
+    public static DB_SpotPL_LR newInstance(String[] values, DB_SpotPL_LR reuse)
+    {
+        if (reuse == null) {
+            return newInstance(values);
+        }
+        if (values.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        }
+
+        reuse.who_is_the_first = values[0];
+        reuse.encryptioned_server_time = values[1];
+        reuse.encryptioned_token = values[2];
+        reuse.encryptioned_shop_code = values[3];
+        reuse.SpotPL_1_Forehead = values[4];
+        reuse.SpotPL_2_Nose = values[5];
+        reuse.SpotPL_3_Eye_Rims = values[6];
+        reuse.SpotPL_4_Under_Eye = values[7];
+        reuse.SpotPL_5_Cheek = values[8];
+        reuse.SpotPL_6_Tzone = values[9];
+        reuse.SpotPL_7_Uzone = values[10];
+        reuse.SpotPL_8_All = values[11];
+
+        return reuse;
+    }
+
 
 }
